Every new version of the update package is saved under its own version-numbered .apk and .tmp name in the download directory. Nothing ever removes the files from earlier versions, so old packages and abandoned partial downloads keep piling up on the device's storage. When a download starts, files left by older versions of the same account type should be cleared. The current version's files must stay so resuming still works.

Today onBind builds apkPath and tempPath by plain concatenation of the download directory, an account-specific prefix ("jxt_teacher_v_" or "jxt_parent_v_") and the version. prepareFiles then creates the directory if needed and measures the .tmp file to get the resume offset. Nothing in prepareFiles ever looks at other files in the directory. After a teacher account downloads version 2 and later version 3, both jxt_teacher_v_2.apk and jxt_teacher_v_3.apk stay there. Any jxt_teacher_v_2.tmp abandoned mid-download also stays, and each release adds more. The file names carry the version, so this cleanup has to be done on purpose. It never happens by itself.

prepareFiles is the right place for this. It already runs before the download thread starts, and it already handles the directory. I give it a helper that lists the directory and deletes stale files. A file counts as stale when its name starts with the current prefix, ends in .apk or .tmp, and is neither the current apk name nor the current tmp name. Keeping the current .tmp matters because its length is the resume offset read just below. Keeping the current .apk matters because a finished package may still be waiting to be installed. I could delete old files in DownloadHandler after a successful rename instead. But a download that never finishes would then never clean up, and cleaning before the download also frees space sooner.

The prefix test matters. The parent and teacher services share the same directory, and other things may live there too. So I only touch files with the active prefix and the two known extensions. To avoid writing the prefix strings twice, I move the ternary from onBind into a small private method. onBind calls it and the cleanup calls it, and the paths onBind produces stay exactly as before. config is set in onCreate, so both callers see it set. listFiles can return null if the directory cannot be read, and in that case the helper just returns. The result of each delete is logged through LogUtil, as the method already does for downloadedSize. A failed delete is not an error worth stopping the download for.

Here is one example, with a teacher account binding with version "3" while the directory holds jxt_teacher_v_2.apk, jxt_teacher_v_2.tmp, jxt_teacher_v_3.tmp (40000 bytes) and jxt_parent_v_2.apk. Today all four files survive, and downloadedSize becomes 40000. With the change, both jxt_teacher_v_2 files are deleted. jxt_teacher_v_3.tmp stays, so downloadedSize is still 40000, and the parent file is left alone. If the directory holds only jxt_teacher_v_3.apk, nothing is removed.

A test should seed the download directory with files like these, bind with version "3" and start a download. It should then check that the older same-prefix files are gone and that the current .tmp and the other prefix's files are still present. It should also check that the resume offset still equals the current .tmp length.

@@ -106,6 +106,7 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			removeStaleFiles(file);
 			File tempFile = new File(tempPath);
 			if (!tempFile.exists()) {
 				tempFile.createNewFile();
@@ -119,6 +120,36 @@
 		}
 	}
 
+	/**
+	 * Deletes packages and partial downloads left by earlier versions, so only the files of the
+	 * version being downloaded stay. For example, starting version "3" of a teacher account removes
+	 * "jxt_teacher_v_2.apk" and "jxt_teacher_v_2.tmp" but keeps "jxt_teacher_v_3.tmp".
+	 */
+	private void removeStaleFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = filePrefix();
+		String apkName = new File(apkPath).getName();
+		String tempName = new File(tempPath).getName();
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.startsWith(prefix) || name.equals(apkName)
+					|| name.equals(tempName)) {
+				continue;
+			}
+			if (name.endsWith(".apk") || name.endsWith(".tmp")) {
+				boolean deleted = f.delete();
+				LogUtil.logMessage("********* removed stale file " + name + ":" + deleted);
+			}
+		}
+	}
+
+	private String filePrefix() {
+		return config.isTeacher() ? "jxt_teacher_v_" : "jxt_parent_v_";
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -128,8 +159,7 @@
 		// The paths are plain concatenation: a directory "/d/", a teacher account and version "3"
 		// give "/d/jxt_teacher_v_3.apk" and "/d/jxt_teacher_v_3.tmp". They must be set here before
 		// startDownload, which reads tempPath.
-		String filePrefix = config.isTeacher() ? "jxt_teacher_v_"
-				: "jxt_parent_v_";
+		String filePrefix = filePrefix();
 		apkPath = downloadDir + filePrefix + version + ".apk";
 		tempPath = downloadDir + filePrefix + version + ".tmp";
 		LogUtil.logMessage("是否执行了 onBind");
